The web page's weather reply and its error replies are put together with a lot of repeated code. Each weather item goes through the same hand-written wrapping steps on one reused variable, so a slip when adding or reordering an item could silently put a value under the wrong name. Serializing MTOP data as an error is also written out separately for each kind of failure. Please remove this repetition so that each rule is stated once. Everything the page receives, on success and on error, must stay exactly as it is.

The weather part of the reply is a flat set of items, each holding a single entry called value. Today the code gets there by creating a one-entry JSONObject in temp, putting the value in it and putting temp into items under a name. It does that eight times, for temperature, time_point, quality, district, pm25, humidity, weather and aqi. Three statements carry what is really one fact per item: this name goes with this value.

The weak point is the shared temp variable. Each item depends on temp having been reassigned just before it. If someone adds a ninth item and forgets the fresh JSONObject, the new value overwrites the entry of the item before it, because both names then point to the same object. Nothing fails at compile time or at run time; the page simply shows, say, an aqi figure where the weather text belongs. The layout invites that mistake, and the pairing is hard to check by eye when name and value sit on different lines.

The error side has the same trouble on a smaller scale. When the code is not 1000, the MTOP data object is serialized and handed to wvCallback.error. In onFailed the same two statements appear again, with a fallback of an empty object when the response or its data is null. The rule for what an error looks like to the page therefore lives in two places, and changing one without the other is easy.

I want one small method for each rule. putItem takes the items object, a name and a value, wraps the value and stores it, using a local object that cannot leak into the next call. replyError takes the callback and the MTOP data, and sends either the serialized data or the empty object. The eight items then read as eight name and value pairs, and both failure paths name what they do.

I consider driving the items from an array of names and a parallel array of values, with a loop. That is shorter still, but it brings back the problem I am trying to remove, since a name and its value would again be matched by position only. Explicit calls keep each pair on one line, and the comment about the weather district can stay right beside the item it explains.

The value parameter has to be Object, because the items mix floats, ints, a long and strings. The primitives box on the call to putItem just as they box today on the call to put, so a float is still stored as a Float and timePoint as a Long. I do not want to convert anything to a string or a common number type, since that could change how the figures print in the JSON. With temperature at 21.5, the present statements store {"value":21.5} under temperature, and putItem stores the same thing. With the zero default, both store a Float zero. If one of the strings is null, both put a null under value, so the serializer is given the same object either way.

I keep the order of the calls as it is now, from temperature through to aqi, and items is still created with the same capacity. A consumer should not depend on key order in JSON, but there is no reason to disturb it in a cleanup, and keeping it makes a plain comparison of the serialized text possible.

For replyError I pass the data rather than the whole response. The branch for other codes already has that object in hand and has just read data.code from it, so it cannot be null there and the fallback is never taken on that path. onFailed has to allow for a null response, so it passes response.data when there is a response and null otherwise. A null response and a response with null data therefore both arrive as null and both give the page {}, as they do now.

The explicit null check inside replyError matters. Handing null straight to JSON.toJSONString would yield the text null, not an empty object, and page code that reads a field from the parsed error could then break. So for a null response, the present lines call error with {} and the new ones do too; for a response whose data is set, both call error with that data serialized, whatever its code is.

There is one more piece of ceremony on the success path. bizData is checked for being a JSONObject, and jsonData starts as null and is assigned only if the check passes. That is a single choice spread over four lines, so I write it as one conditional expression. I keep bizData declared as Object, so the type test works just as before. If the business data is a JSONObject, it is passed on to buildWeatherResult; if it is a plain string or null, jsonData is null, today and afterwards.

Callers are not affected. They create a WeatherRequest, hand the params to parseParams and the callback to doRequest, and none of that moves. Both new methods are private, so they add nothing for other code to lean on, and neither needs any instance state, so both are static. Every type they use is already in use here, so no import changes.

A test should pin down the built result, which is plain data. One case with distinct values for all eight items would show that every name carries its own value, and that no two names share an object; distinct values matter because a mix-up between two zeros would go unnoticed. One case with null data would fix the defaults. For the errors, a fake callback could record the text passed to error for a null response, for a response with null data and for one with data set, expecting {} in the first two and the serialized data in the third.

@@ -58,10 +58,7 @@
 					if ("1000".equals(data.code)) {
 						// 拿到天气数据，构造返回结构体.
 						Object bizData = data.data;
-						JSONObject jsonData = null;
-						if (bizData instanceof JSONObject){
-							jsonData = (JSONObject) bizData;
-						}
+						JSONObject jsonData = bizData instanceof JSONObject ? (JSONObject) bizData : null;
 
 						JSONObject weatherResult = buildWeatherResult(uuid, jsonData);
 						wvCallback.success(JSON.toJSONString(weatherResult));
@@ -69,8 +66,7 @@
 					else {
 						// For any other code the whole MTOP data object is serialized and sent as
 						// the error.
-						String errorMessage = JSON.toJSONString(data);
-						wvCallback.error(errorMessage);
+						replyError(wvCallback, data);
 					}
 				}
 			}
@@ -78,13 +74,7 @@
 			@Override
 			public void onFailed(IMTopRequest request, MTopResponse response) {
 				// A failure with null response or data reports an empty error object.
-				if (response != null && response.data != null) {
-					String errorMessage = JSON.toJSONString(response.data);
-					wvCallback.error(errorMessage);
-				}
-				else {
-					wvCallback.error("{}");
-				}
+				replyError(wvCallback, response != null ? response.data : null);
 			}
 
 			@Override
@@ -111,6 +101,20 @@
 	// inner functions.
 	// ----------------------------------------------------------------------------
 	//
+
+	/**
+	 * Sends the MTOP data to the page as an error, or an empty object if there is no data.
+	 * @param wvCallback
+	 * @param data may be null
+	 */
+	private static void replyError(WVCallBackContext wvCallback, MTopResponseData data) {
+		if (data != null) {
+			wvCallback.error(JSON.toJSONString(data));
+		}
+		else {
+			wvCallback.error("{}");
+		}
+	}
 
 	/**
 	 * 构造前端可理解的天气数据模型.
@@ -177,31 +181,15 @@
 		JSONObject items = new JSONObject(8);
 		// Each weather item is wrapped as {"value": x}; e.g. a temperature of 21.5 becomes
 		// items.temperature {"value":21.5}, and with no data it holds the zero default.
-		JSONObject temp = new JSONObject(1);
-		temp.put("value", temperature);
-		items.put("temperature", temp);
-		temp = new JSONObject(1);
-		temp.put("value", timePoint);
-		items.put("time_point", temp);
-		temp = new JSONObject(1);
-		temp.put("value", quality);
-		items.put("quality", temp);
-		temp = new JSONObject(1);
-		temp.put("value", weatherDistrict);
+		putItem(items, "temperature", temperature);
+		putItem(items, "time_point", timePoint);
+		putItem(items, "quality", quality);
 		// This district comes from weather.district and is separate from location.district below.
-		items.put("district", temp);
-		temp = new JSONObject(1);
-		temp.put("value", pm25);
-		items.put("pm25", temp);
-		temp = new JSONObject(1);
-		temp.put("value", humidity);
-		items.put("humidity", temp);
-		temp = new JSONObject(1);
-		temp.put("value", weather);
-		items.put("weather", temp);
-		temp = new JSONObject(1);
-		temp.put("value", aqi);
-		items.put("aqi", temp);
+		putItem(items, "district", weatherDistrict);
+		putItem(items, "pm25", pm25);
+		putItem(items, "humidity", humidity);
+		putItem(items, "weather", weather);
+		putItem(items, "aqi", aqi);
 
 		sub2Result.put("items", items);
 
@@ -224,4 +212,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Wraps the value as {"value": x} in an object of its own and stores it in items under name.
+	 * @param items
+	 * @param name
+	 * @param value
+	 */
+	private static void putItem(JSONObject items, String name, Object value) {
+		JSONObject item = new JSONObject(1);
+		item.put("value", value);
+		items.put(name, item);
+	}
 }
